When a delete request comes back with a successful status but a body that is not a JSON object, such as an error page, an array or the bare text null, the works screen gets no answer. The listener fails while reading the reply, so no message reaches the handler and the loading bar is not told to hide. Such a reply should be reported as a general error, with the loading bar hidden, just as an empty body is today. It must never be taken for a deletion or a refusal. Readable replies should behave exactly as they do now.

The job of this listener is to turn every reply to a delete request into one message for the handler. The header comment sets out the scheme: message 6 carries success or failure, and 3, 4 and 5 cover a timeout, a network failure and any other error. The successful branch breaks that promise for one group of replies, because it assumes that any body that is not empty is a JSON object.

The cause is the pair of calls at the top of that branch. The only test before them is `StringUtils2.isEmpty(msg)`. After it, `JSON.parseObject(msg)` runs unprotected and `getString("retCode")` is called straight on what it returns. A body that is not JSON makes the parser throw. The text null parses without complaint but yields a null reference, so the next line throws instead. Either way the method is left before `sendMessage`, and the else branch that sends message 5 and posts `HideLoadingRunnable` is never reached.

Two inputs show it. With the body `<html>busy</html>`, the present lines log the text and then a `JSONException` escapes from `onReponse`, with no message sent. With the new lines, `parseReply` catches that exception and returns null, so the handler gets message 5 and the loading bar is hidden. With the body `{"retCode":"1000"}`, both versions log the body, get an object, read "1000" and go on to obtain message 6, so a real deletion is unaffected.

I put the reading of the body into one private method that returns either a usable object or null, and let `onReponse` branch on that. The empty body already has the right treatment, and an unreadable one deserves the same, so both should arrive at the same else branch. Wrapping the whole successful branch in a try would be shorter, but it would also swallow faults raised while the message is being built or sent, and those have nothing to do with the reply. Repeating the message 5 and loading bar calls in a catch block would leave two copies to keep in step.

Sending message 6 with false is the other option the code suggests, since it already exists for a delete that did not succeed. I decide against it. The comment there says that any `retCode` other than "1000", a missing one included, counts as false, and that is a verdict drawn from a reply that was read. An error page says nothing about whether the work was deleted, so the general error is the honest report. An object with no `retCode`, such as `{}`, is still readable and keeps going to message 6.

Inside the method I use `JSON.parse` with an `instanceof` check rather than `JSON.parseObject`. For text that holds an object the result is the same kind of `JSONObject`. For an array or a bare value, `parseObject` has to force the result into an object, and the exception that comes out of that probably depends on the library version. Checking the type avoids relying on it, and the same check covers the null case, because null is never an instance of anything. That leaves only `JSONException` to catch, which needs an import.

Swallowing the exception silently would make a misbehaving server hard to diagnose. The body is still logged with the existing "msg = " text before parsing, and each of the two new failure paths adds one line saying why the reply was rejected. An empty body is still not logged. I stay with `logger.info`, since that is the call this class already makes.

Nothing changes for the code that creates the listener: the works screen passes itself and the list position to the constructor for each request, and the new method is private. Two comments do need attention. The header should say where an unreadable reply ends up, and the comment in the else branch speaks only of an empty body, which would be too narrow once other bodies land there.

A test should pin down the message sent for each kind of body under a successful status. An empty string, `<html>busy</html>`, `[1]` and `null` should each give message 5 once, post the runnable that hides the loading bar, and send no message 6. `{"retCode":"1000"}` and `{}` should each give message 6 and no message 5, so that the stricter reading does not turn a refusal into a general error.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a delete request into a message for the works screen's handler.
  * Message 6 carries success or failure, and messages 3, 4 and 5 report a timeout, a network
  * failure and any other error. On success the list position travels in arg1, so the handler
- * removes the right row.
+ * removes the right row. A successful status whose body is empty or is not a JSON object proves
+ * neither outcome, so it is reported as message 5 and never as message 6.
  */
 package com.vv51.mvbox.my;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.net.NetStatus;
 import com.vv51.mvbox.net.ResponseListener;
@@ -31,9 +33,8 @@
     @Override
     public void onReponse(NetStatus status, String url, String msg) {
         if (status == NetStatus.eSuccessful) {
-            if (!StringUtils2.isEmpty(msg)) {
-                activity.logger.info("msg = " + msg);
-                JSONObject object = JSON.parseObject(msg);
+            JSONObject object = parseReply(msg);
+            if (object != null) {
                 String retCode = object.getString("retCode");
                 Message message = activity.handler.obtainMessage(6);
                 // Only a retCode of "1000" counts as a deletion. Any other value, a missing one
@@ -47,8 +48,9 @@
                 }
                 activity.handler.sendMessage(message);
             } else {
-                // An empty body on a successful status is treated as a general error. The loading
-                // bar is also hidden, through runOnUiThread.
+                // A successful status whose body cannot be read does not tell whether the work was
+                // deleted, so it is treated as a general error. The loading bar is also hidden,
+                // through runOnUiThread.
                 activity.handler.sendEmptyMessage(5);
                 activity.runOnUiThread(new HideLoadingRunnable(this));
             }
@@ -72,4 +74,31 @@
     @Override
     public void onProgress(String method, float progress) {
     }
+
+    /**
+     * Reads the body of a successful reply as a JSON object.
+     *
+     * @return the object, or null when the body is empty, is not JSON, or is JSON of another kind
+     *         such as an array or a bare value
+     */
+    private JSONObject parseReply(String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            return null;
+        }
+        activity.logger.info("msg = " + msg);
+        Object reply;
+        try {
+            reply = JSON.parse(msg);
+        } catch (JSONException e) {
+            // An error page sent with a successful status ends up here.
+            activity.logger.info("delete reply is not JSON: " + e.getMessage());
+            return null;
+        }
+        // The text "null" parses to a null reference, which fails this check as well.
+        if (!(reply instanceof JSONObject)) {
+            activity.logger.info("delete reply is not a JSON object");
+            return null;
+        }
+        return (JSONObject) reply;
+    }
 }
